The builtin symbol lookup carries the same logic twice. The full name set and the no-argument name set each have their own membership check, their own build-on-first-call test and their own copy loop, and the instance and the symbol cache add two more null checks. Anyone changing how lookups work has to keep all of it in step. Please reduce this to one lookup path, with no separate setup state to track. Nothing may change for callers: the same names are accepted, unknown names still give null, and both lookups still share one symbol per name.

The class answers one question in two flavours: is this name a builtin, and if so, what is its symbol. getSymbol asks it against the full name set and getNoArgSymbol against the no-argument set. Everything else about the two is identical, yet each has a private predicate, and each predicate has a private initializer behind it. That makes four methods where the only real difference is which set is consulted.

The second kind of repetition is the null check. s_instance, s_builtinNames, s_builtinsWithNoArgs and s_builtinSyms all start out null and are each filled in by whichever method happens to need them first. A reader has to confirm four times that no path touches a field before its check has run. None of these checks protects anything expensive: two of the fields hold sets built from literal arrays, one is an empty map, and one is an object whose constructor does nothing.

The on-demand filling also has an awkward intermediate state. initializeFunctionNames assigns an empty HashSet to s_builtinNames and only then adds the names one at a time, so for a short while the field is non-null but incomplete. If a second thread asks at that moment, the null test passes and contains can answer false for a real builtin. I do not know whether the editor ever looks names up from two threads, so I treat this as a side benefit and not as the reason for the work.

My plan is to let class initialization do the setup. The two sets, the cache and the instance become static final fields with initializers, and the language guarantees those run once, before any static method of the class can be called. The initializers that hold the arrays become static methods that return a finished set, so a field never refers to a half-filled one. With the fields always populated, the four null checks have no purpose.

Once the checks are gone, isFunctionName and isNoArgFunctionName are each a bare contains call on a different set. At that point the set can simply be an argument. A single private lookUp takes the set, the name and the node, returns null when the set does not hold the name, and otherwise goes on to the cache as getOrCreateSymbol does now. Both public methods shrink to one line that says which set they use, which is the only thing a reader needs to learn from them.

I considered keeping the lazy approach and moving the null check into a shared helper. That does not work neatly, because the helper would have to assign back to one of two static fields, which means returning the set and reassigning it in each caller. The duplication would move without disappearing. An enum or a small holder for the two sets would also work, but it is more machinery than two fields and one parameter deserve.

I also considered merging the two sets into one map from name to a usable-without-arguments flag. The comment on s_builtinsWithNoArgs rules that out as a simple step: SYSPRINT and SYSIN are accepted only by the no-argument lookup, so that set is not a subset of the full one. A merged map would need a third state for those two names, and a careless version would make getSymbol accept them. Keeping two independent sets preserves that asymmetry without extra thought.

The literal arrays stay where they are. They are long, and moving them into the field declarations would bury the fields under hundreds of names and make it hard to check that no name was lost. Only the way an array becomes a set changes: Arrays.asList passed to the HashSet constructor replaces the hand-written loop. Duplicates still collapse, so FLOAT, which the full list holds twice, is one member as before. This needs one new import, java.util.Arrays.

Take getSymbol("SYSPRINT", n). Today isFunctionName builds the full set if needed, contains gives false, and the result is null. With the new code lookUp receives s_builtinNames, contains gives false, and the result is null. For getNoArgSymbol("SYSPRINT", n), the present path goes through isNoArgFunctionName, gets true, and calls getOrCreateSymbol. The new path gets true from s_builtinsWithNoArgs and continues within the same method to the cache. "ABS" is the mirror image: a symbol from getSymbol, null from getNoArgSymbol.

For a name in both sets, such as "WEEKDAY", the shared symbol matters. Suppose getSymbol("WEEKDAY", a) comes first and getNoArgSymbol("WEEKDAY", b) second. Now and afterwards, both consult the single s_builtinSyms under the same key, so the second call finds the symbol built from the left token of a and never reads b. The cache must therefore stay one map and not become one per set, even though the set is now a parameter.

Null handling does not move. A null name reaches HashSet.contains, which returns false, so the answer is null. A null node is harmless for an unknown name, because the membership test comes first, and harmless for a cached name. It fails on getLeftIToken only on the first lookup of a real builtin. I keep the membership test ahead of the cache access in lookUp precisely so that this order holds. I leave the get and null test on the map as they are and do not switch to computeIfAbsent, since the explicit generic arguments suggest the code may be held to an older language level.

The one timing difference is that both sets are built together when the class is first used, where today the second is built only if the no-argument lookup is called. That is a few hundred string insertions and no caller can observe it in a result. Initializer order is not a hazard either: the methods that build the sets read no static field, and the empty constructor reads none, so the textual order of the declarations does not matter.

Callers in the call graph code, the preprocessor's expression evaluator, the symbol table and the text styling helper all go through getBuiltinSymbols and then one of the two public lookups. Those signatures stay as they are. Several comments describe the build-on-first-call behaviour, including the overview at the top, the field comments, and the ones on getBuiltinSymbols and the constructor. They would become false, so they have to be rewritten along with the code.

The existing test already checks that SUBSTR gives a non-empty result and ITEMS gives null. Worth pinning down besides that are the asymmetric names: SYSPRINT null from getSymbol but present from getNoArgSymbol, and ABS the other way round. A further check should look up WEEKDAY through both methods and assert that the contained Symbol is the same object, since that is the property most easily broken by anyone who later splits the cache.

@@ -2,13 +2,15 @@
  * Decides whether a name is a PL/I builtin function and, if so, returns a one-element list holding
  * a Symbol shared by every lookup of that name. The two public lookups differ only in which name
  * set they test: the full builtin set, or the set of builtins usable without arguments. Both name
- * sets and the name-to-Symbol cache are static and filled lazily on first use, so all callers of
+ * sets are static and complete once the class is initialized. The name-to-Symbol cache is static
+ * too and gains an entry on the first lookup of each builtin, so all callers of
  * the singleton see the same Symbol for a given name. That Symbol is built from the node of the
  * first lookup and reused afterward.
  */
 package com.ibm.systemz.pl1.editor.core.symbolTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,36 +27,34 @@
 public class BuiltinSymbols {
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corporation 2010, 2022. All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
-	private static BuiltinSymbols s_instance = null;
-	/**
-	 * Full builtin name set, built on the first isFunctionName call; matching is exact and
-	 * case-sensitive and every entry is upper case, so "abs" is not found while "ABS" is.
-	 */
-	private static Set<String> s_builtinNames;
-	/**
-	 * Maps each builtin name looked up so far to its single Symbol; it is created on the first
-	 * getOrCreateSymbol call and entries are never removed.
-	 */
-	private static Map<String, Symbol> s_builtinSyms;
+	private static final BuiltinSymbols s_instance = new BuiltinSymbols();
+	/**
+	 * Full builtin name set, the one getSymbol tests; matching is exact and case-sensitive and
+	 * every entry is upper case, so "abs" is not found while "ABS" is.
+	 */
+	private static final Set<String> s_builtinNames = createFunctionNames();
+	/**
+	 * Maps each builtin name looked up so far to its single Symbol; it starts empty, is shared by
+	 * both public lookups, and entries are never removed.
+	 */
+	private static final Map<String, Symbol> s_builtinSyms = new HashMap<String, Symbol>();
 	/**
 	 * Names that getNoArgSymbol accepts, checked on their own and not against s_builtinNames:
 	 * SYSPRINT and SYSIN appear only here, so getNoArgSymbol returns a symbol for them while
 	 * getSymbol returns null.
 	 */
-	private static Set<String> s_builtinsWithNoArgs;
-
-	/**
-	 * Creates the instance on the first call and returns that same instance afterward; it carries
-	 * no fields of its own, since all lookup data is static.
+	private static final Set<String> s_builtinsWithNoArgs = createNoArgFunctionNames();
+
+	/**
+	 * Returns the same instance on every call; it carries no fields of its own, since all lookup
+	 * data is static.
 	 */
 	public static BuiltinSymbols getBuiltinSymbols() {
-		if (s_instance == null)
-			s_instance = new BuiltinSymbols();
 		return s_instance;
 	}
 
 	/**
-	 * Private, so the only instance is the one getBuiltinSymbols makes.
+	 * Private, so the only instance is the one held in s_instance.
 	 */
 	private BuiltinSymbols() {
 
@@ -66,9 +66,7 @@
 	 * getSymbol("FOO", n) gives null.
 	 */
 	public List<Symbol> getSymbol(String name, IAst node) {
-		if (isFunctionName(name))
-			return getOrCreateSymbol(name, node);
-		return null;
+		return lookUp(s_builtinNames, name, node);
 	}
 
 	/**
@@ -76,27 +74,14 @@
 	 * while "ABS", a builtin that is not in this set, yields null.
 	 */
 	public List<Symbol> getNoArgSymbol(String name, IAst node) {
-		if (isNoArgFunctionName(name))
-			return getOrCreateSymbol(name, node);
-		return null;
-	}
-
-	/**
-	 * Builds the name set on the first call, then answers by set membership; a null name makes
-	 * HashSet.contains return false.
-	 */
-	private boolean isFunctionName(String name) {
-		if (s_builtinNames == null) {
-			initializeFunctionNames();
-		}
-		return s_builtinNames.contains(name);
-	}
-
-	/**
-	 * Copies the literal array into a HashSet for constant-time lookups; repeated entries such as
+		return lookUp(s_builtinsWithNoArgs, name, node);
+	}
+
+	/**
+	 * Builds the full name set as a HashSet for constant-time lookups; repeated entries such as
 	 * FLOAT, FLOATBIN and FLOATDEC, each listed twice, collapse to one member.
 	 */
-	private void initializeFunctionNames() {
+	private static Set<String> createFunctionNames() {
 		String[] names = new String[] { "ABS", "ACOS", "ADD", "ADDR", //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
 				"ADDRDATA", "ALL", "ALLCOMPARE", "ALLOC", "ALLOC31", //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
 				"ALLOCATE", "ALLOCATION", "ALLOCN", "ALLOCNEXT", "ALLOCSIZE", //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
@@ -119,26 +104,14 @@
 				"FILEDDWORD", "FILEID", "FILENEW", "FILEOPEN", "FILEREAD", "FILESEEK", //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$
 				"FILETELL", "FILEWRITE", "FIRST", "FIXED", "FIXEDBIN", "FIXEDDEC", "FLOAT", "FLOATBIN", "FLOATDEC", "FLOAT", "FLOATBIN", "FLOATDEC", "FLOOR", "FOLDEDFULLMATCH", "FOLDEDSIMPLEMATCH", "GAMMA", "GETENV", "GETJCLSYMBOL", "GETSYSINT", "GETSYSWORD", "GRAPHIC", "GTCA", "HANDLE", "HBOUND", "HBOUNDACROSS", "HEX", "HEX8", "HEXDECODE", "HEXDECODE8", "HEXIMAGE", "HEXIMAGE8", "HIGH", "HUGE", "IAND", "ICLZ", "IEOR", "IFTHENELSE", "IMAG", "INARRAY", "INDEX", "INDEXR", "INDICATORS", "INLIST", "INOT", "IOR", "ISIGNED", "ISLL", "ISFINITE", "ISINF", "ISJCLSYMBOL", "ISMAIN", "ISNAN", "ISNORMAL", "ISZERO", "ISRL", "IUNSIGNED", "JSONGETARRAYEND", "JSONGETARRAYSTART", "JSONGETCOLON", "JSONGETCOMMA", "JSONGETMEMBER", "JSONGETOBJECTEND", "JSONGETOBJECTSTART", "JSONGETVALUE", "JSONPUTARRAYEND", "JSONPUTARRAYSTART", "JSONPUTCOLON", "JSONPUTCOMMA", "JSONPUTMEMBER", "JSONPUTOBJECTEND", "JSONPUTOBJECTSTART", "JSONPUTVALUE", "JSONVALID", "JULIANTOSMF", "LAST", "LBOUND", "LBOUNDACROSS", "LEFT", "LENGTH", "LINENO", "LOC", "LOCATION", "LOCNEWSPACE", "LOCNEWVALUE", "LOCSTG", "LOCVAL", "LOG", "LOGGAMMA", "LOG2", "LOG10", "LOW", "LOWERASCII", "LOWERLATIN1", "LOWERCASE", "LOWER2", "MACCOL", "MACLMAR", "MACNAME", "MACRMAR", "MAINNAME", "MAX", "MAXDATE", "MAXEXP", "MAXLENGTH", "MAXVAL", "MEMCOLLAPSE", "MEMCONVERT", "MEMCU12", "MEMCU14", "MEMCU21", "MEMCU24", "MEMCU41", "MEMCU42", "MEMINDEX", "MEMREPLACE", "MEMSEARCH", "MEMSEARCHR", "MEMSQUEEZE", "MEMVERIFY", "MEMVERIFYR", "MICROSECS", "MICROSECSTODATE", "MICROSECSTODAYS", "MIN", "MINDATE", "MINEXP", "MINVAL", "MOD", "MPSTR", "MULTIPLY", "NEW", "NULL", "NULLENTRY", "OFFSET", "OFFSETADD", "OFFSETDIFF", "OFFSETSUBTRACT", "OFFSETVALUE", "OMITTED", "ONACTUAL", "ONAREA", "ONCHAR", "ONCODE", "ONCONDCOND", "ONCONDID", "ONCOUNT", "ONEXPECTED", "ONFILE", "ONGSOURCE", "ONHBOUND", "ONKEY", "ONLBOUND", "ONLINE", "ONLOC", "ONOFFSET", "ONOPERATOR", "ONPACKAGE", "ONPROC", "ONPROCEDURE", "ONSOURCE", "ONSUBCODE", "ONSUBCODE2", "ONSUBSCRIPT", "ONTEXT", "ONUCHAR", "ONUSOURCE", "ONWCHAR", "ONWSOURCE", "ORDINALNAME", "ORDINALPRED", "ORDINALSUCC", "PACKAGENAME", "PAGENO", "PARMSET", "PICSPEC", "PLACES", "PLIASCII", "PLIATTN", "PLICANC", "PLICKPT", "PLIDELETE", "PLIDUMP", "PLIEBCDIC", "PLIFILL", "PLIFREE", "PLIMOVE", "PLIOVER", "PLIPARSE", "PLIREST", "PLIRETC", "PLIRETV", "PLISAXA", "PLISAXB", "PLISAXC", "PLISAXD", "PLISRTA", "PLISRTB", "PLISRTC", "PLISRTD", "PLISTCK", "PLISTCKE", "PLISTCKF", "PLISTCKLOCAL", "PLISTCKP", "PLISTCKPLOCAL", "PLISTCKPUTC", "PLISTCKUTC", "PLITRAN11", "PLITRAN12", "PLITRAN21", "PLITRAN22", "POPCNT", "POINTER", "POINTERADD", "POINTERDIFF", "POINTERSUBTRACT", "POINTERVALUE", "POLY", "PREC", "PRECISION", "PRECVAL", "PRED", "PRESENT", "PROCEDURENAME", "PROCNAME", "PROD", "PTR", "PTRADD", "PTRDIFF", "PTRSUBTRACT", "PTRVALUE", "PUTENV", "QUICKSORT", "QUICKSORTX", "QUOTE", "RADIX", "RAISE2", "RANDOM", "RANK", "REAL", "REG12", "REGEX", "REM", "REPATTERN", "REPEAT", "REPLACE", "REPLACEBY2", "RESPEC", "REVERSE", "RIGHT", "ROUND", "ROUNDAWAYFROMZERO", "ROUNDDEC", "ROUNDTOEVEN", "SAMEKEY", "SCALE", "SCALEVAL", "SCRUBOUT", "SEARCH", "SEARCHR", "SECS", "SECSTODATE", "SECSTODAYS", "SIGN", "SIGNED", "SIN", "SIND", "SINH", "SIZE", "SMFTOJULIAN", "SOURCEFILE", "SOURCELINE", "SQRT", "SQRTF", "SQUEEZE", "STACKADDR", "STCKETODATE", "STCKTODATE", "STG", "STORAGE", "STRING", "SUBSTR", "SUBTO", "SUBTRACT", "SUCC", "SUM", "SYSDIMSIZE", "SYSNULL", "SYSOFFSETSIZE", "SYSPARM", "SYSPOINTERSIZE", "SYSTEM", "SYSVERSION", "TALLY", "TAN", "TAND", "TANH", "THREADID", "TIME", "TIMESTAMP", "TINY", "TRANSLATE", "TRIM", "TRUNC", "TYPE", "UHIGH", "ULENGTH", "ULENGTH8", "ULENGTH16", "ULOW", "UNALLOCATED", "UNHEX", "UNSIGNED", "UNSPEC", "UPOS", "UPPERASCII", "UPPERCASE", "UPPERLATIN1", "USUBSTR", "USUPPLEMENTARY", "USURROGATE", "UTCDATETIME", "UTCSECS", "UTCMICROSECS", "UTF8", "UTF8STG", "UTF8TOCHAR", "UTF8TOWCHAR", "UUID", "UUID4", "UVALID", "UWIDTH", "VALID", "VALIDDATE", "VALIDVALUE", "VALUE", "VARGLIST", "VARGSIZE", "VERIFY", "VERIFYR", "WCHAR", "WCHARVAL", "WEEKDAY", "WHEREDIFF", "WHIGH", "WHITESPACECOLLAPSE", "WSCOLLAPSE", "WSCOLLAPSE16", "WHITESPACEREPLACE", "WSREPLACE", "WSREPLACE16", "WIDECHAR", "WLOW", "XMLCHAR", "XMLCLEAN", "XMLSCRUB", "XMLSCRUB16", "XMLUCHAR", "Y4DATE", "Y4JULIAN", "Y4YEAR", };
 
-		s_builtinNames = new HashSet<String>();
-
-		for (String name : names) {
-			s_builtinNames.add(name);
-		}
-	}
-
-	/**
-	 * Builds the no-argument set on the first call, the same way isFunctionName does for the full
-	 * set.
-	 */
-	private boolean isNoArgFunctionName(String name) {
-		if (s_builtinsWithNoArgs == null) {
-			initializeNoArgFunctionNames();
-		}
-		return s_builtinsWithNoArgs.contains(name);
-	}
-
-	private void initializeNoArgFunctionNames() {
-		// Names that may be written without an argument list; getNoArgSymbol accepts only these.
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Builds the set of names that may be written without an argument list; getNoArgSymbol
+	 * accepts only these.
+	 */
+	private static Set<String> createNoArgFunctionNames() {
 		String[] literalArray = {
 				"CHECKSTG",
 				"CODEPAGE",
@@ -218,25 +191,20 @@
 				"UUID",
 				"WEEKDAY", };
 
-		s_builtinsWithNoArgs = new HashSet<String>();
-
-		for (String name : literalArray) {
-			s_builtinsWithNoArgs.add(name);
-		}
-	}
-
-	/**
-	 * Returns the cached Symbol for the name, creating it on a miss. The node is read only on a
-	 * miss, for its left token, so a later call with another node gets the Symbol still tied to
-	 * the first node's token; node must therefore be non-null the first time a name is looked up
-	 * and is ignored afterward.
-	 */
-	private List<Symbol> getOrCreateSymbol(String name, IAst node) {
-		// The cache is created on the first lookup of any builtin, whichever public method makes
-		// it.
-		if (s_builtinSyms == null) {
-			s_builtinSyms = new HashMap<String, Symbol>();
-		}
+		return new HashSet<String>(Arrays.asList(literalArray));
+	}
+
+	/**
+	 * Returns null when the accepted set does not hold the name, which includes a null name;
+	 * otherwise returns the cached Symbol for the name, creating it on a miss. The node is read
+	 * only on a miss, for its left token, so a later call with another node gets the Symbol still
+	 * tied to the first node's token; node must therefore be non-null the first time a builtin is
+	 * looked up and is ignored afterward.
+	 */
+	private List<Symbol> lookUp(Set<String> accepted, String name, IAst node) {
+		if (!accepted.contains(name))
+			return null;
+		// One cache serves both name sets, so a name found in either set has a single Symbol.
 		Symbol s = s_builtinSyms.get(name);
 		if (s == null) {
 			s = new Symbol(new ImplicitIdentifier(node.getLeftIToken(), name),
